When the bottom sheet layout and its binding disagree about a view's type, bind fails with a bare cast error. This happens when one of the six required views, or the root, is declared as a different widget class. The error does not say which id or layout is at fault, only the two class names, so the developer has to search the XML to find the culprit. Missing ids already get a clear message naming the resource. Type mismatches should be reported just as clearly: the id or layout involved, the class actually found, and the class expected. The exception type should stay the same.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an AppCompatButton, three TextViews, a DefaultProgressView and a ConstraintLayout. The generic helper hands back whatever view carries the id, so the real type check is the implicit cast at the assignment. A null result breaks out of the missingId block, and the code after the block turns the id into a full resource name for a NullPointerException. That path is good. The wrong-type path has no handling at all.

Take a layout where dialog_cancel is an ImageView instead of a TextView. The lookup finds it, so the null check never fires. The assignment to TextView throws a ClassCastException whose message typically names only the two classes, ImageView and TextView. It says nothing about dialog_cancel or the bottom sheet layout. The root has the same problem: if the layout's top element were a FrameLayout, the cast in the return statement would fail the same way. The only hint would be the class names and the stack frame inside bind.

I want the type failures to be as useful as the missing-id failure. Each lookup first takes the result as a plain View, so the null check and the break stay exactly as they are. Then a small private generic method gets the root, the id, the found view and the expected Class. If the view is not an instance of that class, the method resolves the id with getResourceName, the same call the missing-id path uses. It throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast.

I keep ClassCastException, not IllegalStateException or a wrapped error. Anything that distinguishes these failures by type today keeps working, and only the text gets better. For the same reason, missing views still produce a NullPointerException. Its message is still built by the same concat of "Missing required view with ID: " and the resource name, which I do not touch.

I considered rewriting bind to collect every problem and report them all at once. That would change which exception a broken layout produces and what it says. Behaviour that is not broken would shift, so the first-failure-wins shape stays. There is a consequence worth writing down: type checks happen in field order inside the same block. A wrong type on confirm_action_button is reported before a missing dialog_title, because the lookups never get that far. I update the comment above the lookups to say the first problem of either kind is reported.

For the root I add an explicit instanceof check right where the cast happens, not before the child lookups. That keeps the existing ordering: a layout that is both missing a child and wrongly rooted still fails on the missing child first. The message names the layout through getResourceName(R.layout.bottom_sheet_dialog), the root's actual class, and ConstraintLayout's class name. I could not reuse the child helper, since its message speaks of a view id and the root is identified by the layout. A second tiny helper for one call seemed like too much, so this check stays inline.

Worked examples: with dialog_cancel declared as an ImageView, the message becomes "View with ID: " plus a resource name ending in id/dialog_cancel, then " is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root and all six children present, the message reads "Root view of layout: " plus a name ending in layout/bottom_sheet_dialog, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes. Every isInstance check passes, Class.cast returns the same object the implicit cast did, and the constructor gets identical arguments.

Subclasses still pass. The isInstance check accepts an AppCompatButton where a TextView is expected, and a ConstraintLayout subclass at the root. That matches the old cast semantics exactly, so layouts that work today keep working. The fragment that calls inflate with its container and false reaches bind through the same path and gets the same binding back.

Some comments become partly false or incomplete, so they need mending. The header now mentions wrong types alongside missing ids. The note on rootView says the failure now names the layout and the actual class. The comment above the lookups covers both failure kinds. The comment after the block, about id holding the failed lookup, stays true because only null results reach it.

A test should inflate small layouts into a bind call and check three things. First, a child with the wrong widget class gives a ClassCastException whose message contains that id's entry name and both class names. Second, a wrongly rooted layout gives a message naming the layout. Third, a missing child still produces the unchanged NullPointerException text, and it wins over a wrong root. A correct layout should bind with every field identical to the views found by id.

@@ -3,7 +3,9 @@
  * its root to bind, which finds six required children by id and stores them with the root in an
  * immutable holder. Callers reach children through the public final fields and the root through
  * getRoot. A layout that lacks any of those ids fails inside bind with a NullPointerException
- * naming the first id not found, instead of failing later when a field is first used.
+ * naming the first id not found, instead of failing later when a field is first used. A view
+ * whose class does not match its field, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package com.brilatix.mobileaccess.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class BottomSheetDialogBinding implements ViewBinding {
   /**
-   * The layout root must be a ConstraintLayout, because bind casts it and would throw
-   * ClassCastException otherwise.
+   * The layout root must be a ConstraintLayout, because bind casts it and throws a
+   * ClassCastException otherwise, naming the layout and the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,48 +97,66 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out with its id for the error.
+    // Looks up each required child; a missing one breaks out with its id for the error, and one
+    // of the wrong class throws at once with its id and both class names.
     int id;
     missingId: {
-      // Lookups run in field order and the first miss skips the rest, so only one id is reported
-      // even when several are absent.
+      // Lookups run in field order and the first problem of either kind stops the rest, so only
+      // one id is reported even when several are absent or mistyped.
       id = R.id.confirm_action_button;
-      AppCompatButton confirmActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmActionButton == null) {
+      View confirmActionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmActionButtonView == null) {
         break missingId;
       }
+      AppCompatButton confirmActionButton =
+          requireViewType(rootView, id, confirmActionButtonView, AppCompatButton.class);
 
       id = R.id.dialog_cancel;
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
+      View dialogCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCancelView == null) {
         break missingId;
       }
+      TextView dialogCancel = requireViewType(rootView, id, dialogCancelView, TextView.class);
 
       id = R.id.dialog_description;
-      TextView dialogDescription = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDescription == null) {
+      View dialogDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogDescriptionView == null) {
         break missingId;
       }
+      TextView dialogDescription =
+          requireViewType(rootView, id, dialogDescriptionView, TextView.class);
 
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitle = requireViewType(rootView, id, dialogTitleView, TextView.class);
 
       id = R.id.full_screen_progress;
-      DefaultProgressView fullScreenProgress = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenProgress == null) {
+      View fullScreenProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (fullScreenProgressView == null) {
         break missingId;
       }
+      DefaultProgressView fullScreenProgress =
+          requireViewType(rootView, id, fullScreenProgressView, DefaultProgressView.class);
 
       id = R.id.progress_layout;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
+      View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout progressLayout =
+          requireViewType(rootView, id, progressLayoutView, ConstraintLayout.class);
 
-      // The cast relies on the inflated root being a ConstraintLayout.
+      // The cast relies on the inflated root being a ConstraintLayout; report the layout and the
+      // actual root class rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.bottom_sheet_dialog);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BottomSheetDialogBinding((ConstraintLayout) rootView, confirmActionButton,
           dialogCancel, dialogDescription, dialogTitle, fullScreenProgress, progressLayout);
     }
@@ -145,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the id, the class found
+   * and the class expected. Subclasses of expectedType are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
